The INOUT timestamp case takes its milliseconds from the clock at the moment it runs, so a fault in how the driver writes or reads certain fractions shows up on some runs and not on others. No case deliberately sends the fractions most easily mangled: zero, values with leading or trailing zeros, and the last millisecond of a second. Please make the INOUT case send the same value every time, and add a fourth numbered case that passes those fractions through an IN parameter and reports one status, FAILED if any comes back altered or missing.

The header comment promises that TIMESTAMP values pass correctly "including milliseconds". The INOUT case only half keeps that promise. It takes a Calendar from getInstance and sets year, month, day, hour, minute and second, and its own comment admits that MILLISECOND keeps whatever the clock held. The value sent to proc14c is therefore different on nearly every run.

That matters because fractions are not equally hard to carry. A driver that writes the millisecond count after the decimal point without padding handles 512 perfectly and turns 7 into 700, since .7 of a second is 700 milliseconds. Any count from 1 to 99 loses at least one leading zero that way. Such a driver gets through the INOUT case most of the time and fails it now and then, which looks like an unstable server rather than a plain formatting fault.

Take two runs of the present lines. If getInstance happens to run at 512 milliseconds, the Timestamp in a ends in .512, and the unpadded driver returns the same instant. If it runs at 7 milliseconds, a ends in .007, and the same driver returns .7. Nothing in the case decides which of the two is tried, and the value can't be chosen again afterwards to reproduce a failure.

So the first step is to set MILLISECOND in the INOUT case explicitly. I choose 45 rather than a round or three-digit number, because it has a leading zero: the Timestamp ends in .045, and an unpadded driver turns it into .45, which is 450 milliseconds. The case then catches that fault on every run instead of some runs. The variable a and the value passed to setTimestamp are still built from the same Calendar, so they still agree with each other.

Fixing one value does give up the accidental variety of the clock, and one fraction can't stand for every shape. That is why a separate case is needed, one that sends a short list on purpose: 0, 7, 70, 700 and 999. Zero covers a fraction that may be left out altogether. 7 and 70 cover one or two missing leading zeros. 700 covers the opposite mistake, where trailing zeros are trimmed and the remaining digit is read as a count of milliseconds. 999 covers rounding up into the next second or cutting the fraction short.

I send these through proc14a, the IN procedure named in the header, because the sent value can be compared directly with the row it returns. I take it that the procedure simply echoes its argument, as its existing use probably relies on. An alternative is to loop the INOUT case over the same list, but its OUT value does not depend on what is sent, so that would repeat an unrelated check five times and blur which side went wrong. I also prefer fixed values to random ones, since a random choice would bring back the very problem being solved.

With the new lines, sending 7 gives a Timestamp ending in .007. If the row brings back .007, the equality holds and the case goes on. If it brings back .7, equals is false and the whole case ends in FAILED. The sent and returned values are printed for each fraction, so the output shows which one broke. Sending 700 to the unpadded driver still matches, which is right, because that driver handles 700 correctly.

Two edge cases need care. A call that returns no rows must not count as success, so the case counts rows and fails when there are none. A row holding SQL NULL gives a null Timestamp, so I call equals on the sent value, which yields false for null instead of throwing. The year 98 is meant literally and lies long before 1970, which makes the epoch milliseconds negative, but the Timestamp constructor normalises the fraction to a positive nanosecond count, so 7 milliseconds still becomes 7,000,000 nanos.

Placement matters too. The new case goes after the INOUT one and before con.close(), so the earlier cases keep their numbers and the connection is still open. The INOUT case catches only SQLException, and anything else falls to the outer catch, which now skips the fourth case as well as the close, so that comment has to say so. I leave that behaviour as it is. The new case catches both kinds of exception itself and reports FAILED for either, so the close still follows it.

The remaining work is keeping the descriptions honest. The header's remark about unset fields taking the current moment stops being true, and both the header and the comment on main count three cases. What has to be confirmed against a real database is that all five fractions come back exactly, and that the column or parameter type behind proc14a keeps full millisecond precision.

@@ -1,10 +1,11 @@
 /*
  * Checks that TIMESTAMP values, including milliseconds, pass correctly through IN, OUT and INOUT
  * stored-procedure parameters (proc14a, proc14b, proc14c). Expected values come from
- * Calendar.getInstance with the date and time fields set explicitly. Any field that is not set
- * keeps the value it had at the current moment. A case prints PASSED only when Timestamp.equals
- * matches the returned value exactly. The connection is opened in the constructor and closed after
- * the third case.
+ * Calendar.getInstance with the date and time fields set explicitly, milliseconds included, so the
+ * values do not depend on the moment of the run. A case prints PASSED only when Timestamp.equals
+ * matches the returned value exactly. The fourth case repeats the IN check with fractions that are
+ * easily damaged by missing padding, trimming or rounding. The connection is opened in the
+ * constructor and closed after the fourth case.
  */
 package jdbc.callablestatement;
 
@@ -156,10 +157,11 @@
             CallableStatement call = con.prepareCall("CALL proc14c(?)");
         
            Calendar c = Calendar.getInstance();
-           // Year 67, month index 3 (April), day 16, 09:30:00. MILLISECOND is not set here, so it
-           // keeps the milliseconds of the moment getInstance ran; a and the value sent carry the
-           // same fraction.
+           // Year 67, month index 3 (April), day 16, 09:30:00. The milliseconds are fixed to 45,
+           // so the fraction is .045 and its leading zero must survive; a and the value sent carry
+           // the same fraction.
            c.set(67,03,16,9,30,00);
+           c.set(Calendar.MILLISECOND, 45);
            Timestamp a = new Timestamp(c.getTimeInMillis());
            call.setTimestamp(1, new Timestamp(c.getTimeInMillis()));
 
@@ -194,13 +196,70 @@
           catch(SQLException sqlex)
         {
             // This case catches only SQLException; any other exception goes to the outer catch,
-            // which skips the close below.
+            // which skips the fourth case and the close below.
             System.out.println("Message : " + sqlex.getMessage()); 
             System.out.println("SQLState: " + sqlex.getSQLState()); 
             System.out.println("Vendor  : " + sqlex.getErrorCode()); 
             System.out.println("FAILED");      
         }       
             
+         //setTimestamp with fractions that are easily damaged
+            Common.printTestNo(caseNo++,testNo);
+            Common.printTest("CallableStatement","setTimestamp");
+            Common.printTest("For IN parameter with boundary milliseconds");
+
+        try
+        {
+            CallableStatement call = con.prepareCall("CALL proc14a(?)");
+            // No fraction, leading zeros (.007, .070), trailing zeros (.700) and the last
+            // millisecond of a second.
+            int[] millis = {0, 7, 70, 700, 999};
+            boolean passed = true;
+
+            for (int i = 0; i < millis.length; i++)
+            {
+                Calendar c = Calendar.getInstance();
+                c.set(98,3,3,12,30,30);
+                c.set(Calendar.MILLISECOND, millis[i]);
+                Timestamp sent = new Timestamp(c.getTimeInMillis());
+                call.setTimestamp(1, sent);
+
+                ResultSet rs = call.executeQuery();
+                int rows = 0;
+                while (rs.next())
+                {
+                    rows++;
+                    Timestamp j = rs.getTimestamp(1);
+                    System.out.println("Sent: " + sent + ", result is: " + j);
+                    // Called on the sent value, so a returned NULL counts as a mismatch.
+                    if(!sent.equals(j))
+                        passed = false;
+                }
+                rs.close();
+
+                // A value that does not come back at all is a failure too.
+                if(rows == 0)
+                    passed = false;
+            }
+
+            if(passed)
+                Common.printStatus("PASSED");
+            else
+                Common.printStatus("FAILED");
+        }
+        catch(SQLException sqlex)
+        {
+            System.out.println("Message : " + sqlex.getMessage());
+            System.out.println("SQLState: " + sqlex.getSQLState());
+            System.out.println("Vendor  : " + sqlex.getErrorCode());
+            Common.printStatus("FAILED");
+        }
+        catch(Exception ex)
+        {
+            System.out.println(ex);
+            Common.printStatus("FAILED");
+        }
+
             try {
                 con.close();
             } catch (SQLException se) {
@@ -214,7 +273,7 @@
     }
 
     /**
-     * Entry point: connects, then runs all three cases.
+     * Entry point: connects, then runs all four cases.
      */
     public static void main(String[] arg) {
         new tst80114().execute();
